The character text screen always opens with the text from the user cache. A caller that already holds a newer text, such as one this screen has just returned, cannot get it shown, so reopening the screen brings up the older wording. Let callers optionally pass the text to start from in the "XINGGE" string extra. An empty string should open a blank field. Callers that pass nothing should see what they see today.

On opening, afterOnCreate goes straight to UserCache.getInstance().getCache() and works from cache.character. The launching intent is never consulted, so the cache is the only possible source of the starting text. Submit, as the header comment says, returns the typed text under the "XINGGE" extra with RESULT_OK, which means the caller can hold a text that is newer than the cached one. EditInfoActivity starts the screen for a result with a bare intent, and it probably keeps the returned text until the whole profile is saved, though that still has to be checked there. In that window a second visit starts from the old wording.

I want the caller to decide, because only the caller knows which text is current. Writing the typed text into the cache on submit would also make the second visit look right, but it would make the cache claim something that may never be saved, and other readers of the cache would pick it up. An optional extra leaves the cache alone. I reuse the "XINGGE" key for the way in because it already carries this same text on the way out, so a result can be handed back without translation and callers have one name to remember.

The condition has to be a null test and not an emptiness test. An absent extra makes getStringExtra return null, and so does an extra stored with a null value; both mean the caller has nothing to say, so the cache is used. An empty string is a real answer: the caller's current text is blank, and falling back to the cache would bring the old text back. The cache lookup moves into its own small method, showCachedText, so that it runs only when no text was passed, and its rule for null or empty cached text moves with it as it stands.

Take a cache that holds "quiet" and a caller that holds "quiet but stubborn" from an earlier submit. Today the field opens with "quiet" whatever the intent contains. With the extra set to "quiet but stubborn", the field opens with that text and the cache is not read. With the extra set to "", the field opens blank, where today it would show "quiet". With the bare intent that EditInfoActivity sends, passed is null and the field still opens with "quiet".

The header comment names the cache as the only source, so it has to describe the new order. Callers need no change to keep working, but the benefit arrives only once one of them supplies the extra. A test should pin four openings against a non-empty cache: no extra, a null extra, an empty string and a differing text. It should also cover no extra with an empty cache, which must still give a blank field.

@@ -1,7 +1,9 @@
 /*
- * Screen for editing the character text from the user cache. afterOnCreate fills the input with
- * cache.character, or with an empty string when that is null or empty. Submit returns the typed
- * text under the "XINGGE" extra with RESULT_OK. Back finishes without a result.
+ * Screen for editing the character text. afterOnCreate fills the input with the text that the
+ * caller passes in the optional "XINGGE" string extra. Without that extra the text comes from the
+ * user cache: cache.character, or an empty string when that is null or empty. Submit returns the
+ * typed text under the "XINGGE" extra with RESULT_OK, so a caller can pass a result back in
+ * unchanged when it opens the screen again. Back finishes without a result.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -46,6 +48,21 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The caller may hold a newer text than the cache, for example one that this screen
+        // returned earlier. An empty string counts as a text and opens a blank field; only a
+        // missing or null extra falls back to the cache.
+        String passed = getIntent().getStringExtra("XINGGE");
+        if (passed != null) {
+            inputView.setText(passed);
+        } else {
+            showCachedText();
+        }
+    }
+
+    /**
+     * Fills the input from the user cache, for callers that pass no text of their own.
+     */
+    private void showCachedText() {
         UserCache cache = UserCache.getInstance().getCache();
         // Unlike the job and summary screens, the empty case explicitly clears the field rather
         // than leaving the layout's text.
